The active-alert counters in a summary can go below zero. A caller that takes one away from a counter already at 0 leaves it at -1, and the next alert raised only brings it back to 0, so an active alert is missing from the count. A number of active alerts should never be negative: any of the six counters given a negative number should hold 0 instead, and the mismatch should show up in the error log. A summary read back from its serialized form should be held to the same rule. Counts of zero or more must behave as they do now.

Each of the six setters today assigns its argument straight to the field, and the matching getter returns that field as it stands. Nothing in between asks whether the number makes sense. These fields are counts of active alerts, critical, major and minor for the behavioural and capacity types, so the only sensible values are zero and up. A negative one is accepted as readily as any other.

That matters because of how the counters are driven. The alert utility code moves them with a get followed by a set of the value plus or minus one, and the alert info classes reset them by setting 0. A reset followed by the clearing of an alert raised before it is probably the easiest way to subtract from a counter that is already at 0, though a lost raise or a doubled clear could have the same effect.

The values show why this is more than an ugly number. Say capacityMajorCount is 0 and a caller sets it to its current value minus one. Under the present code setCapacityMajorCount(-1) stores -1. When a new major capacity alert is raised, the caller reads -1 and sets 0, so one alert is active and the summary says there are none. The counter stays one too low from then on, until something resets it.

With the new code the same sequence goes differently. setCapacityMajorCount(-1) stores 0 and writes an error log entry naming capacityMajorCount and the value -1. The next alert reads 0 and sets 1, which matches the one active alert. An ordinary step such as setting 3 when the counter was 2 still stores 3 and logs nothing, and an explicit reset to 0 is not negative, so it passes through silently too.

I could put the check where the subtraction happens, before each caller takes one away. That would mean repeating it for every severity and both types, and any other caller would have to remember it. The rule belongs to what the counters mean, and this class owns them, so one small private helper, toActiveCount, that all six setters go through is the narrower place. The arithmetic in callers then needs no change.

Throwing an IllegalArgumentException would be stricter, but it is the wrong trade here. Callers pass a negative today without knowing it, in the middle of processing an alert, and an exception would break that processing over a counter that is off by one. Correcting the value and carrying on keeps the alert flow intact, and no setter gains a new way to fail.

Correcting it silently would have its own cost, though. A negative argument means a raise and a clear did not pair up somewhere, and today the -1 is at least a visible trace of that. If it simply turned into 0, the evidence would vanish. So the helper reports through Log, which the class already imports, and puts the counter name and the rejected number in the message. One entry per bad call should be modest, since it only appears when the accounting has actually slipped.

The setters are not the only way a value gets into these fields. The class imports Serializable, and default deserialization fills fields without calling any setter, so a summary serialized while holding -1 would come back with -1. I want the rule to hold there as well, so a private readObject performs the default read and then passes each of the six fields through the same helper. Only the reading side is touched; what gets written keeps its present form, so earlier serialized data remains readable.

In readObject I call the helper directly instead of the public setters. The setters could be overridden in a subclass, and running overridable methods on an object that is still being restored is a known trap. It costs six assignments, but they are plain. The header comment says that one method makes a fresh copy and another pushes the counts into an existing summary; both take values from fields that by then already obey the rule, so I see no need for a check there.

There is one case where storing 0 is not obviously better. If a clear were processed before its own raise, the present code would pass through -1 and settle at 0, whereas the new code would go from 0 to 0 and then to 1, one too high. That order should not occur, since an alert has to be raised before it can be cleared, and the log entry would point to it if it did. I accept that in exchange for never hiding an active alert after a stray subtraction from a counter at 0.

The comments have to follow. The header says the counters start at 0 and are set only through setters, which leaves out the new rule and no longer fits once reading from a stream adjusts them too. I reword it to say that they never hold a negative value and how that is ensured. Each setter also gets a short description, because storing something other than the argument is behaviour a caller should be able to read about at the method.

A test should take each of the six counters in turn, set -1 and expect 0 from the getter, then set the current value plus one and expect 1. It should also check that 0 and a positive number such as 5 come back unchanged, and that setting one counter leaves the other five alone, since a mixed-up field name is the likeliest slip in code this repetitive. For deserialization, a plain round trip of non-negative counts should return the same six numbers; the negative case needs bytes prepared with a negative field, because the setters can no longer produce one.

@@ -1,10 +1,13 @@
 /*
  * Keeps six active-alert counters: critical, major and minor, each for the behavioural type and
- * the capacity type. The counters start at 0 and are set only through setters. One method makes a
+ * the capacity type. The counters start at 0 and never hold a negative value: the setters store 0
+ * for a negative count, and so does reading a summary back from a stream. One method makes a
  * fresh copy, and another pushes these counts into an existing summary.
  */
 package pac1.Bean.AlertEx;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import pac1.Bean.Log;
@@ -40,48 +43,100 @@
 		return behaviouralCriticalCount;
 	}
 
+	/**
+	 * Sets the number of active critical alerts of the behavioural type. A negative count is
+	 * logged as an error and stored as 0.
+	 */
 	public void setBehaviouralCriticalCount(int behaviouralCriticalCount) {
-		this.behaviouralCriticalCount = behaviouralCriticalCount;
+		this.behaviouralCriticalCount = toActiveCount("behaviouralCriticalCount", behaviouralCriticalCount);
 	}
 
 	public int getBehaviouralMajorCount() {
 		return behaviouralMajorCount;
 	}
 
+	/**
+	 * Sets the number of active major alerts of the behavioural type. A negative count is
+	 * logged as an error and stored as 0.
+	 */
 	public void setBehaviouralMajorCount(int behaviouralMajorCount) {
-		this.behaviouralMajorCount = behaviouralMajorCount;
+		this.behaviouralMajorCount = toActiveCount("behaviouralMajorCount", behaviouralMajorCount);
 	}
 
 	public int getBehaviouralMinorCount() {
 		return behaviouralMinorCount;
 	}
 
+	/**
+	 * Sets the number of active minor alerts of the behavioural type. A negative count is
+	 * logged as an error and stored as 0.
+	 */
 	public void setBehaviouralMinorCount(int behaviouralMinorCount) {
-		this.behaviouralMinorCount = behaviouralMinorCount;
+		this.behaviouralMinorCount = toActiveCount("behaviouralMinorCount", behaviouralMinorCount);
 	}
 
 	public int getCapacityCriticalCount() {
 		return capacityCriticalCount;
 	}
 
+	/**
+	 * Sets the number of active critical alerts of the capacity type. A negative count is
+	 * logged as an error and stored as 0.
+	 */
 	public void setCapacityCriticalCount(int capacityCriticalCount) {
-		this.capacityCriticalCount = capacityCriticalCount;
+		this.capacityCriticalCount = toActiveCount("capacityCriticalCount", capacityCriticalCount);
 	}
 
 	public int getCapacityMajorCount() {
 		return capacityMajorCount;
 	}
 
+	/**
+	 * Sets the number of active major alerts of the capacity type. A negative count is
+	 * logged as an error and stored as 0.
+	 */
 	public void setCapacityMajorCount(int capacityMajorCount) {
-		this.capacityMajorCount = capacityMajorCount;
+		this.capacityMajorCount = toActiveCount("capacityMajorCount", capacityMajorCount);
 	}
 
 	public int getCapacityMinorCount() {
 		return capacityMinorCount;
 	}
 
+	/**
+	 * Sets the number of active minor alerts of the capacity type. A negative count is
+	 * logged as an error and stored as 0.
+	 */
 	public void setCapacityMinorCount(int capacityMinorCount) {
-		this.capacityMinorCount = capacityMinorCount;
+		this.capacityMinorCount = toActiveCount("capacityMinorCount", capacityMinorCount);
+	}
+
+	/**
+	 * Returns the value to keep for a counter: the count itself, or 0 if it is negative. A
+	 * negative count means that more alerts were cleared than raised. Keeping it would hide the
+	 * next active alerts, so it is logged and dropped.
+	 */
+	private static int toActiveCount(String counterName, int count) {
+		if (count < 0) {
+			Log.errorLog("AlertSummary", "toActiveCount", "", "", counterName + " is negative (" + count + ") so storing 0");
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Restores the counters from a stream. Default reading bypasses the setters, so negative
+	 * counts are corrected here in the same way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		behaviouralCriticalCount = toActiveCount("behaviouralCriticalCount", behaviouralCriticalCount);
+		behaviouralMajorCount = toActiveCount("behaviouralMajorCount", behaviouralMajorCount);
+		behaviouralMinorCount = toActiveCount("behaviouralMinorCount", behaviouralMinorCount);
+
+		capacityCriticalCount = toActiveCount("capacityCriticalCount", capacityCriticalCount);
+		capacityMajorCount = toActiveCount("capacityMajorCount", capacityMajorCount);
+		capacityMinorCount = toActiveCount("capacityMinorCount", capacityMinorCount);
 	}
 
 	/**
